The bitmask constructor of JwParkTopic1 keeps the caller's pics and userIcon lists by reference. If the caller changes such a list afterwards, the topic's contents, equality and hash code change with it. A topic should hold its own copy of each list it receives.

When bit 32 or bit 8192 of i is set, the constructor assigns the pics or userIcon argument straight to the final field. The field is final, but the list it points to is not. Whoever built the instance can still add to or clear that list afterwards. equals and hashCode both read these lists, and toString prints them. Such a mutation therefore changes the instance's identity after the fact. The topic can then be lost inside a hash-based collection. JwPark's hashCode folds in parentTopic.hashCode(), so the enclosing park's hash would shift as well. The constructor comment even says the userIcon list is "stored by reference rather than copied". That is exactly the weakness.

The fix is to copy the argument into a new ArrayList in both branches. One alternative is to wrap the argument in an unmodifiable view. A view only stops writes through the topic. It still reflects every change the caller makes to the source list, so it does not solve the problem. A plain ArrayList copy also keeps the same concrete type as the defaults. toString, j.a comparisons against new ArrayList(), and list equality therefore behave as before for equal contents. The serializer probably hands in freshly decoded lists, so the copy costs one small allocation per list and changes no encoded output.

Example: the source list L is ["a"] and i = 32. The caller then adds "b" to L. Today pics is L itself, so toString shows pics=[a, b] and the hash moves. With a copy, pics stays [a]. The topic still equals a second topic built from a list holding just "a". One edge case is a null argument with its bit set. Today that null sits in the field and surfaces later as a NullPointerException in hashCode. With the copy, it fails at construction instead. That is not a case callers rightly use. The no-argument constructor already allocates fresh lists and needs nothing.

Two comments become false and must be updated: the constructor's example for i = 8192 and the note on the userIcon default. A test should set bits 32 and 8192, mutate both source lists afterwards, and check three things: the fields are unchanged, hashCode is stable, and equality still holds with an instance built from the original contents.

@@ -78,9 +78,9 @@
 
     // Each bit of i marks a field that was present in the decoded input; missing ones get defaults.
     public JwParkTopic1(int i, String careTotal, String content, String gameid, int isCare, String likeCount, List pics, String pid, String releaseTime, String replyCount, String tid, String title, String typeid, String uid, List userIcon, String userNickname, String viewCount) {
-        // For example, i = 8192 (bit 13) keeps only the caller's userIcon list, which is stored by
-        // reference rather than copied. i = 65535 keeps all sixteen arguments. Bits above 32768
-        // are never tested.
+        // For example, i = 8192 (bit 13) keeps only a copy of the caller's userIcon list, so later
+        // changes to the caller's list do not reach this instance. i = 65535 keeps all sixteen
+        // arguments. Bits above 32768 are never tested.
         if ((i & 1) == 0) {
             this.careTotal = "";
         } else {
@@ -109,7 +109,8 @@
         if ((i & 32) == 0) {
             this.pics = new ArrayList<>();
         } else {
-            this.pics = pics;
+            // Copied so the caller cannot later change this instance's contents, equality or hash.
+            this.pics = new ArrayList<>(pics);
         }
         if ((i & 64) == 0) {
             this.pid = "";
@@ -146,11 +147,12 @@
         } else {
             this.uid = uid;
         }
-        // userIcon gets a new ArrayList as its default, the same treatment pics gets at bit 32.
+        // userIcon gets a new ArrayList as its default and a copy of the argument otherwise, the
+        // same treatment pics gets at bit 32.
         if ((i & 8192) == 0) {
             this.userIcon = new ArrayList<>();
         } else {
-            this.userIcon = userIcon;
+            this.userIcon = new ArrayList<>(userIcon);
         }
         if ((i & 16384) == 0) {
             this.userNickname = "";
